The property page tests only check that edited values reach the project's XMLBeans preferences when OK is pressed. Nothing checks that Cancel throws edits away. Add a case that edits the page, cancels, and confirms the stored preferences and the reopened page still show the old values.

Most tests that change a widget call ok(), which finds the OK button through IDialogConstants.OK_ID and presses it. The assertions then read the preference node that node() builds fresh for the project. The comment in the generated-roots test says values reach the node only on OK. The opposite case is never tested: edits followed by Cancel. If the page's performCancel, or a listener, wrote values early, for example on every keystroke into the root fields, no current test would catch it. That is the most likely way the page could regress without anyone noticing.

I want a cancel() helper beside ok() that works the same way, pressing the button whose id is IDialogConstants.CANCEL_ID on dialog.getShell(). Looking the button up by id matches how ok() works and does not depend on a localized "Cancel" label. Calling dialog.close() directly would be simpler, but it skips the page's cancel path, and that path is exactly what needs exercising.

The new test opens a fresh Java project and types gen/src into the source root and OrdersTypeSystem into the schema type system name. These are values the existing tests already accept as valid, so assertTrue(page.isValid()) confirms Cancel is pressed on a valid page, not a refused one. After cancel(), gen_root must not be "gen/src" and schema-type-name must not be "OrdersTypeSystem". I use assertNotEquals because a fresh project may have no stored value at all, so null is allowed. Today, with OK, node().get("gen_root", null) returns "gen/src". With Cancel it should return null or the old value, never "gen/src".

Last, the test reopens the dialog with open(project) and checks that the source-root field shows .xbean_src again. That proves the cancelled text was not kept anywhere the page reloads from. Reopening reassigns the dialog field, so the @After close() shuts the second dialog. The first dialog was already closed by Cancel, so nothing is left open.

@@ -107,6 +107,13 @@
    }
 
    /**
+    * Finds Cancel on the dialog's shell by its button id, as ok() does for OK.
+    */
+   private void cancel() {
+      Ui.press(Ui.button(dialog.getShell(), IDialogConstants.CANCEL_ID));
+   }
+
+   /**
     * Installs the XMLBeans facet at its default version, with the action config created for an
     * install on this project.
     */
@@ -148,6 +155,20 @@
       // Values reach the preference node only on OK, under the keys gen_root and default_output.
       assertEquals("gen/src", node().get("gen_root", null));
       assertEquals(".xbean_src/classes", node().get("default_output", null));
+   }
+
+   @Test
+   public void cancelDiscardsEditedValues() throws CoreException {
+      Shell shell = open(Ui.javaProject());
+      Ui.type(Ui.text(shell, SRC), "gen/src");
+      Ui.type(Ui.text(shell, "Schema type system name:"), "OrdersTypeSystem");
+      assertTrue(page.isValid());
+      cancel();
+      // Cancel leaves the preference node as it was, so neither edit is stored.
+      assertNotEquals("gen/src", node().get("gen_root", null));
+      assertNotEquals("OrdersTypeSystem", node().get("schema-type-name", null));
+      // Reopening shows the default source root again rather than the cancelled one.
+      assertEquals(".xbean_src", Ui.text(open(project), SRC).getText());
    }
 
    @Test
